The rule-table lookup, findMatchingRule, depends on the exact layout of its byte table. If the last rule has no closing newline, the lookup can run off the end of the array. A one-byte rule at the end can do the same even when it is closed properly, and a blank line gets read as part of the next rule, so rules that are present go unfound. A leading empty label, or a start position past the last label, also throws. Make the lookup cope with all of these, finding nothing when nothing matches. Results for well-formed tables must stay the same, and the search should become easier to follow.

findMatchingRule does a binary search directly on bytes. It picks a midpoint, works out which line that midpoint belongs to, compares the line with the labels joined by dots, and halves the range. All of this happens in one method body with nested loops and several counters, and the layout assumptions are spread through it. The comment at the top admits one of them: every rule must end in a newline, the last one included, or the forward scan runs past the end.

That admission is the first weakness. The scan for the closing newline reads array[lineEnd] without ever checking array.length. Take the table "com", newline, "net", with nothing after it, and look up the single label "net". The array has seven bytes and the midpoint is 3, which is the newline. The start moves to 4, the scan tries 5, 6 and then 7, and index 7 is out of bounds.

The second weakness also hits tables that follow the stated rules. When the midpoint falls on a newline, the backward loop stops at once and start++ selects the line after it. For a table holding just "a" and a newline, the midpoint of 0 and 2 is 1, which is that newline. The start becomes 2, lineEnd becomes 3, and the read fails. Any one-byte rule in last position can trigger this once the range has narrowed to it.

The third is blank lines. The forward offset starts at 1 because every rule is taken to have at least one byte, so a newline sitting at the start of a line is swallowed as rule content. With "a", two newlines, "b" and a newline, looking up "a" first probes "b" and sets high to 2. The next midpoint is 1, the start becomes 2, and the line is read as a newline followed by "b". The letter "a" sorts after a newline, low moves to 5, and the result is null although the rule is there.

The comparison has its own gap. It reads labels[currentLabel][labelByteIndex] before looking at the label's length, so an empty label at labelIndex throws on a non-empty table. A labelIndex equal to labels.length throws for a similar reason. Empty labels further along are handled, because the length check runs after the dot has been compared.

All the table faults come from how a line is located, so I want one definition that holds everywhere: a rule is a maximal run of non-newline bytes. From the midpoint I step back over newlines to the nearest rule byte, then widen from that byte in both directions. The backward walk stops at low, which is always 0 or one past a newline, and the forward walk stops at a newline or at the end of the array. Because the walk starts on a rule byte, the located rule is never empty.

If only newlines lie between low and the midpoint, there is no rule to compare in that stretch. I move low to middle + 1 and go round again. The search always progresses: that branch raises low, a later-sorting name sets low to lineEnd + 1, and an earlier-sorting name sets high to start - 1, which is below the midpoint. When the last rule has no newline, lineEnd equals the array length, so low ends up above high and the loop finishes.

A smaller repair is possible: add a bounds check to the forward scan and leave the rest alone. That stops the exception for the missing newline, but "a" and a newline would still select an empty line past the end, and the blank-line misread would remain. Copying the table into a cleaned form on each call would fix the layout, at the cost of touching the whole array for a search meant to touch only a few lines. Splitting it into a list of strings has the same cost.

For the comparison I considered joining the labels into one byte array first. That would read well, but a walk over the labels is just as short and avoids the allocation. compareNameToRule goes label by label, compares a dot before every label except the first, and then compares the bytes unsigned. It returns the difference at the first unequal byte, a positive value when the rule runs out while label bytes remain, and position - end otherwise, which is zero for a match and negative when the rule is longer. An empty first label simply contributes no bytes.

One present detail has to survive. When a rule is used up, the code counts the label bytes left and deliberately ignores dots. The labels "co" and "" therefore equal the rule "co" when the search reaches it. I keep that by comparing the dot only while the rule still has bytes. If the rule is finished, the loop moves on, and only a later label with a real byte makes the name sort after it. Treating the trailing dot as significant would be tidier, but it would change an existing result.

For a well-formed table the outcome is unchanged. With "com", newline, "net", newline and the label "com", both forms probe midpoint 4 and find "net" from 4 to 7. The difference is 99 - 110, so high becomes 3, midpoint 1 selects "com", and the string is returned. When a midpoint hits a newline, the new search takes the rule before it instead of the one after, so the probe order can differ. In a sorted table that does not affect which rule is found.

The failing inputs now resolve. For "com", newline, "net", midpoint 3 steps back to index 2 and selects "com"; "net" sorts after it, low becomes 4, midpoint 5 selects bytes 4 to 7, and "net" is returned. For the single rule "a", midpoint 1 steps back to 0 and "a" is returned. For the table with the blank line, midpoint 2 steps back over both newlines to "a", which matches on the first probe.

The rewrite also drops three locals that are assigned and never read: the PublicSuffixDatabase companion and the two references to Util.EMPTY_BYTE_ARRAY. Their imports go with them. The only effect those reads could have is initialising the two classes, and I do not expect a search over bytes passed in as arguments to depend on that. The signature stays as it is, since callers probably step labelIndex through a host name. The table must still be sorted, and the comment on the method has to say so along with the looser newline rule.

Tests should pin both sides. For well-formed tables they should cover the first, middle and last rule, a miss before and after every rule, and "co" next to "co.uk" in both directions. A byte above 127 is worth including so the unsigned order is fixed. For the new cases they should cover a missing final newline, a one-byte last rule, blank lines at the start, middle and end, and a table of newlines only. An empty first label and a labelIndex equal to labels.length should give null, and the trailing empty label should still match a table holding only "co".

@@ -119,8 +119,6 @@
 
 import names.Name;
 
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
-
 import options.Options;
 
 import androidx.viewpager2.widget.ViewPager2.PageTransformer;
@@ -157,8 +155,6 @@
 import types.TypeDescriptor;
 import types.TypeProjection;
 
-import okhttp3.internal.Util;
-
 import variance.CoroutineBuildersKt;
 
 public final class TypeSystemContext implements ContextContract, ContextCallback, ReactionListener, TypeSystemOperations, Realm, ChangeStateMapping, StreamReader, BaseRealm, SupertypeFilter, ClassMembersProvider, SessionManager, Authenticator, ValueParser, Transcoder, PageTransformer {
@@ -185,6 +181,14 @@
     public static final TypeSystemContext kotlinContext = new TypeSystemContext();
     public static final TypeSystemContext errorContext = new TypeSystemContext();
     public static final TypeSystemContext unknownContext = new TypeSystemContext();
+    /**
+     * Separates the rules in the table that findMatchingRule searches.
+     */
+    private static final byte RULE_SEPARATOR = '\n';
+    /**
+     * Stands between two labels when they are compared with a rule.
+     */
+    private static final int LABEL_SEPARATOR = '.';
 
     /**
      * Builds a length-prefixed list in which each surviving protocol name is one length byte
@@ -443,111 +447,44 @@
         return BindingAdapters.isUninferredType(typeConstructorMarker);
     }
 
-    // Binary search over the newline-separated rules in array for the given labels.
+    /**
+     * Binary-searches the rules in array for the name made by joining labels[labelIndex..] with
+     * dots, and returns the matching rule or null. The rules must be sorted by their unsigned
+     * bytes and separated by newlines. Blank lines are skipped, and the newline after the last
+     * rule is optional. For example, the labels ["www", "co", "uk"] with labelIndex 1 look for the
+     * rule "co.uk".
+     */
     public static final String findMatchingRule(final byte[] array, final byte[][] labels, final int labelIndex) {
-        PublicSuffixDatabase.Companion companion = PublicSuffixDatabase.Companion;
-        // Requires the array to be sorted newline-separated rules with a '\n' (byte 10) after
-        // every rule, the last one included; otherwise the forward scan below runs past the end.
-        // An empty array returns null at once.
+        // low is always 0 or one past the end of a rule, so no rule ever straddles it. An empty
+        // array returns null at once.
         int high = array.length;
         int low = 0;
         while (low < high) {
-            int start;
-            // Steps back from the midpoint to the previous '\n' or to index -1, and start++ then
-            // lands on the first byte of that rule's line.
-            for (start = (low + high) / 2; start > -1 && array[start] != 10; start--) {
+            final int middle = (low + high) / 2;
+            final int ruleByteIndex = findRuleByte(array, low, middle);
+            if (ruleByteIndex < low) {
+                // Only separators lie between low and the midpoint, so no rule is lost by moving
+                // past them.
+                low = middle + 1;
+                continue;
             }
-            start++;
-            int offset = 1;
-            int lineEnd;
-            // Scans forward for the line's closing '\n'; offset starts at 1 because every rule has
-            // at least one byte.
-            while (true) {
-                lineEnd = start + offset;
-                if (array[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            // Widening from a byte that belongs to a rule means the rule is never empty.
+            final int start = findRuleStart(array, low, ruleByteIndex);
+            final int lineEnd = findRuleEnd(array, ruleByteIndex);
+            final int ruleLength = lineEnd - start;
+            final int compareResult = compareNameToRule(labels, labelIndex, array, start, lineEnd);
+            if (compareResult == 0) {
+                final Charset utf_8 = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(utf_8, "UTF_8");
+                return new String(array, start, ruleLength, utf_8);
             }
-            final int ruleLength = lineEnd - start;
-            // The domain is compared as if labels[labelIndex..] were joined with '.' (byte 46),
-            // without building that string. Bytes are compared unsigned, so the order matches the
-            // rules' byte order.
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByteIndex = 0;
-            int ruleByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int labelByteValue;
-                // Once a label is used up, one '.' is fed in before the next label.
-                if (expectDot != 0) {
-                    labelByteValue = 46;
-                    expectDot = 0;
-                }
-                else {
-                    byte labelByte = labels[currentLabel][labelByteIndex];
-                    byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                    labelByteValue = labelByte & 0xFF;
-                }
-                byte ruleByte = array[start + ruleByteIndex];
-                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                compareResult = labelByteValue - (ruleByte & 0xFF);
-                if (compareResult != 0) {
-                    break;
-                }
-                ruleByteIndex++;
-                labelByteIndex++;
-                // The loop ends on the first differing byte, when the rule runs out, or when the
-                // last label runs out; the rule check comes first, so when both run out together
-                // it counts as a rule end.
-                if (ruleByteIndex == ruleLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                // Set to -1 because the increment after the dot compare brings it to 0 for the
-                // next label's first byte.
-                labelByteIndex = -1;
+            if (compareResult > 0) {
+                // The name sorts after this rule. For a last rule without a closing newline this
+                // puts low above high, which ends the search.
+                low = lineEnd + 1;
+                continue;
             }
-            // A negative result means the domain sorts before this rule, so control falls to high
-            // = start - 1 and the earlier half is searched. A positive result moves low past this
-            // line.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // When there is a common prefix, one side is always used up, so comparing the byte
-                // counts left is enough to order them, even though dots are not counted. For
-                // example, with labels ["co","uk"] the rule "co.uk" leaves 0 on both sides and is
-                // returned, while the rule "com" differs at '.' versus 'm' and sends the search
-                // lower.
-                final int ruleBytesLeft = ruleLength - ruleByteIndex;
-                int labelBytesLeft = labels[currentLabel].length - labelByteIndex;
-                currentLabel++;
-                final int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].length;
-                }
-                if (labelBytesLeft >= ruleBytesLeft) {
-                    if (labelBytesLeft <= ruleBytesLeft) {
-                        final Charset utf_8 = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(utf_8, "UTF_8");
-                        return new String(array, start, ruleLength, utf_8);
-                    }
-                    // The domain still has bytes after a full rule match, so it sorts after this
-                    // rule.
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
+            // The name sorts before this rule, so only the earlier rules are left to search.
             high = start - 1;
         }
         // null means no rule equals the joined labels.
@@ -989,6 +926,78 @@
         return BindingAdapters.hasFlexibleBound(this, kotlinTypeMarker);
     }
 
+    /**
+     * Returns the index of the last byte at or before from that belongs to a rule, or low - 1 when
+     * only separators lie between low and from. A separator thus leads to the rule it closes, and
+     * a run of blank lines leads to the rule before the run.
+     */
+    private static int findRuleByte(final byte[] array, final int low, final int from) {
+        int index = from;
+        while (index >= low && array[index] == RULE_SEPARATOR) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first byte of the rule that contains ruleByteIndex, looking back no
+     * further than low.
+     */
+    private static int findRuleStart(final byte[] array, final int low, final int ruleByteIndex) {
+        int start = ruleByteIndex;
+        while (start > low && array[start - 1] != RULE_SEPARATOR) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the rule that contains ruleByteIndex: its closing separator, or
+     * the array length when the last rule has none.
+     */
+    private static int findRuleEnd(final byte[] array, final int ruleByteIndex) {
+        int end = ruleByteIndex + 1;
+        while (end < array.length && array[end] != RULE_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders the name made by joining labels[labelIndex..] with dots against the rule in
+     * array[start..end), without building the joined name. The result is negative when the name
+     * sorts before the rule, zero when they are equal and positive when it sorts after. Bytes are
+     * compared unsigned, to match the order of the table.
+     */
+    private static int compareNameToRule(final byte[][] labels, final int labelIndex, final byte[] array, final int start, final int end) {
+        int position = start;
+        for (int label = labelIndex; label < labels.length; label++) {
+            // The dot is compared only while the rule has bytes left. Once the rule is used up,
+            // only a further label byte makes the name longer, so the labels ["co", ""] still
+            // equal the rule "co".
+            if (label > labelIndex && position < end) {
+                final int dotResult = LABEL_SEPARATOR - (array[position] & 0xFF);
+                if (dotResult != 0) {
+                    return dotResult;
+                }
+                position++;
+            }
+            for (final byte labelByte : labels[label]) {
+                if (position == end) {
+                    // The rule is a proper prefix of the name, so the name sorts after it.
+                    return 1;
+                }
+                final int byteResult = (labelByte & 0xFF) - (array[position] & 0xFF);
+                if (byteResult != 0) {
+                    return byteResult;
+                }
+                position++;
+            }
+        }
+        // The name is used up: zero if the rule is too, negative if the rule goes on.
+        return position - end;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same object is thrown whatever its type. The
